Reading one spec of a post's goods, such as its color, means walking the whole spec list and comparing main ids by hand, and an entry's spec value cannot be read at all. Let callers ask the goods for the entry matching a main id, getting null when there is none, and read that entry's value.

The goods bean hands out its specs only as the raw list from getSpecItems(), so anyone who wants a single category has to loop, compare each getSpecMainId() and cope with a missing list. A header video fragment already does a null check, an emptiness check and a loop over spec items of this kind. The entry itself exposes its name and its main id, but there is no accessor for mSpecItemValue, so even after finding the right entry a caller cannot get the value that came with it.

I put the lookup on the goods bean because it owns the list, and I take the main id as a String because that is the type getSpecMainId() returns. One method per category would be an alternative, but it would repeat the same loop and need extending for each new code. Returning the whole entry rather than just a string lets the caller choose between name and value, which is why the value getter belongs to the same change.

Take a goods item whose entries have main ids "3" and "1", in that order. Today the caller gets both and must test each one; with the lookup, asking for "1" returns the second entry, and asking for "4" returns null. If two entries share a main id, the first in list order wins. A null list gives null, and so does a null or empty main id, so an entry that arrived without a code is never matched by accident. A null element in the list is skipped, and the comparison is called on the requested id, so an entry with a null main id is harmless.

Both additions only read fields that already exist, so getSpecItems() and the other getters behave as before and nothing about parceling has to move. A test should pin down a match that is not in first position, the first-wins rule, an absent id, a null list, a null or empty argument, and that the value getter returns what the JSON supplied.

@@ -259,6 +259,22 @@
 
             public List<SpecItems> getSpecItems() {
                 return mSpecItems;
+            }
+
+            /**
+             * First spec entry whose main id equals the given code, such as SPEC_COLOR_MAIN_ID.
+             * Returns null when no entry matches, or when the list or the code is missing.
+             */
+            public SpecItems findSpecItem(String specMainId) {
+                if (mSpecItems == null || TextUtils.isEmpty(specMainId)) {
+                    return null;
+                }
+                for (SpecItems item : mSpecItems) {
+                    if (item != null && specMainId.equals(item.getSpecMainId())) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             public String getSpuId() {
@@ -571,6 +587,10 @@
                 return mSpecItemName;
             }
 
+            public String getSpecItemValue() {
+                return mSpecItemValue;
+            }
+
             public String getSpecMainId() {
                 return mSpecMainId;
             }
